The mine tab test proves only one view really receives touches: the message center row, tapped at the middle of the window. Everything else is checked with performClick, which succeeds even when another view covers the target. The icon matters most here, because it goes to login for a guest and to the profile editor after login. But it is probably narrower than the window, so a tap at the window's middle could miss it. The test should also tap the icon by real touch, aimed at the icon itself, in both login states.

Right now the test has two ways to trigger a view. `assertOpens` calls `performClick` on a row and reads the next started activity from the shadow. `tapMidRow` sends a real touch to the root view: an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart. It is used once, on `message_center`, so that a view lying over that row would fail the test where `performClick` passes. The touch's x is fixed at `root.getWidth() / 2f`, the middle of the window, and the comment says so on purpose. A full-width row always spans that point. Only y depends on the view: `at[1] + row.getHeight() / 2f`, with `at` filled by `getLocationInWindow`.

That fixed x is the gap. The icon (`mine_icon`) is probably not a full-width row. It is likely an avatar in the header, off to one side. Tapping the middle of the window at the icon's height would hit the user name or empty header space, not the icon. So `tapMidRow` can't be reused for the icon as it stands. Yet the icon is the view whose target changes with login state: `LoginActivity` for a guest, `EditUserInfoActivity` after login. Those two outcomes are only checked with `performClick` today.

What I want is a second aiming mode for the same touch code, one that hits the centre of the view itself. I'll pull the body of `tapMidRow` into a private `tap(View view, boolean atViewCentre)`. `tapMidRow` becomes `tap(row, false)`, so the message center check behaves exactly as before. A new `tapCentre(View)` calls `tap(view, true)`. In centre mode x becomes `at[0] + view.getWidth() / 2f`. Y is the same in both modes. I prefer this to a separate copy of the method because the reasoning in the comments (assert the view is seen first, window coordinates match root coordinates, DOWN and UP 50 ms apart make a tap) applies to both. Duplicating it would let the two drift apart.

Another option is to switch `tapMidRow` to the view's own centre for every view. For full-width rows the result would be the same. But it would drop the deliberate choice recorded in the comment, and a row with padding or an inner layout could behave differently. Keeping the row behaviour as the default and adding the centre as an option changes nothing for the existing check.

A worked example: say the icon sits at window position (32, 180), is 64 by 64, and the window is 720 wide. `tapMidRow` would touch (360, 212). That is the icon's vertical middle but far to its right, so it probably lands on the name text. `tapCentre` touches (64, 212), inside the icon. For a full-width row at y 600 with height 96, both modes give x 360, since `at[0]` is 0 and the width is 720. The y is 648 either way.

The test also repeats the long assertion of comparing `screen.getName()` with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. It already appears in `assertOpens` and once inline after the message center tap, and I'm adding two more touch checks. I'll factor it into `assertStarted(Activity, Class<?>)`. `assertOpens` will call it, and the inline message center check will use it too. The assertion itself is unchanged: the same expected and actual strings, and the same call that takes the intent off the queue. So the Javadoc on `assertOpens` about each call seeing only the screen its click started stays true. If nothing was started, `getNextStartedActivity` returns null and the chained call throws, just as it does today.

Order matters because the queue is consumed. For the guest, I'll tap the icon by real touch right after `assertOpens(guestMain, guest, R.id.mine_icon, LoginActivity.class)` has taken the first login intent off the queue. So `assertStarted(guestMain, LoginActivity.class)` can only pass if the touch itself started a second one. The `vip_continue` click that follows only shows a toast, so it doesn't depend on what the queue holds. The same applies after login: the touch on the icon comes after the `performClick` check for `EditUserInfoActivity` and before `my_address`.

Both touches start with `Shop.assertSeen`, so the icon must be on screen when the tap is sent. It is probably at the top of the tab, above `message_center`, which already passes this check. `mineTab` already waits 50 ms after switching tabs, and `tap` waits another 50 ms after the UP event, as `tapMidRow` did. No new timing is involved.

What the test now pins down is that in both login states the icon receives a real finger tap at its own centre and opens the right screen. So a header overlay, or a click listener moved onto the wrong view, would fail the test. The message center row keeps its check at the window's middle, and all the `performClick` checks stay as they are. No existing assertion is loosened or removed, and no new import is needed.

@@ -47,20 +47,37 @@
      */
     private static void assertOpens(Activity main, View mine, int row, Class<?> screen) {
         mine.findViewById(row).performClick();
+        assertStarted(main, screen);
+    }
+
+    /** Checks that the last click or tap started the given screen, taking its intent off the queue. */
+    private static void assertStarted(Activity main, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Taps the screen's middle at the height of the view, as a finger would, through the window that holds it. */
     private static void tapMidRow(View row) {
-        // The tap lands on whatever is at these coordinates, so the row must be on screen first.
-        Shop.assertSeen(row);
-        View root = row.getRootView();
+        tap(row, false);
+    }
+
+    /**
+     * Taps the centre of the view itself. A view narrower than the window, such as the icon, may
+     * not reach the middle of the window, so a tap there would miss it.
+     */
+    private static void tapCentre(View view) {
+        tap(view, true);
+    }
+
+    private static void tap(View view, boolean atViewCentre) {
+        // The tap lands on whatever is at these coordinates, so the view must be on screen first.
+        Shop.assertSeen(view);
+        View root = view.getRootView();
         int[] at = new int[2];
-        // The window position matches the coordinates the root view receives; x is the middle of
-        // the window, not of the row.
-        row.getLocationInWindow(at);
-        float x = root.getWidth() / 2f;
-        float y = at[1] + row.getHeight() / 2f;
+        // The window position matches the coordinates the root view receives. For a row, x is the
+        // middle of the window, not of the row; otherwise it is the middle of the view.
+        view.getLocationInWindow(at);
+        float x = atViewCentre ? at[0] + view.getWidth() / 2f : root.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // DOWN and UP at one point 50 ms apart count as a tap, not a drag or long press.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -75,6 +92,10 @@
         // A guest sees 未登录, and the icon leads to login rather than to the profile editor.
         assertEquals("未登录", ((TextView) guest.findViewById(R.id.user_name)).getText().toString());
         assertOpens(guestMain, guest, R.id.mine_icon, LoginActivity.class);
+        // The icon is narrower than the window, so the real touch goes to its own centre; a view
+        // lying over it would make this fail where performClick passes.
+        tapCentre(guest.findViewById(R.id.mine_icon));
+        assertStarted(guestMain, LoginActivity.class);
         // This row only shows a toast, for guests too.
         guest.findViewById(R.id.vip_continue).performClick();
         Shop.awaitToast("敬请期待");
@@ -86,14 +107,16 @@
         assertEquals("乐享用户", ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
         assertEquals("普通会员", ((TextView) mine.findViewById(R.id.user_level)).getText().toString());
         assertOpens(main, mine, R.id.mine_icon, EditUserInfoActivity.class);
+        // After login the same real touch on the icon leads to the profile editor instead.
+        tapCentre(mine.findViewById(R.id.mine_icon));
+        assertStarted(main, EditUserInfoActivity.class);
         assertOpens(main, mine, R.id.my_address, AddressSettingActivity.class);
         assertOpens(main, mine, R.id.mine_invoice, MyInvoiceActivity.class);
         assertOpens(main, mine, R.id.message_center, MessageCenterActivity.class);
         // The same row is opened again by a real touch, so a view lying over it would make this
         // fail where performClick passes.
         tapMidRow(mine.findViewById(R.id.message_center));
-        assertEquals(MessageCenterActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MessageCenterActivity.class);
         assertOpens(main, mine, R.id.my_shopping, MyOrderListActivity.class);
         assertOpens(main, mine, R.id.my_refund, MyRefundActivity.class);
         assertOpens(main, mine, R.id.mine_setting, SettingActivity.class);
